A market row whose value is fine but whose percent change is missing or not a number throws while it is being bound, so one bad quote can break the whole list. Such a row should still show its value, with "--" in black for the percent.

When the value is present, binding reads the percent as a number twice: once to decide on the plus sign and once to pick the colour. The two reads disagree about null. The sign test treats it as zero, while the colour line hands it straight to Float.parseFloat. Neither copes with text that is not a number. The formatted value is set only after both, so a perfectly good value never reaches the row when the percent is bad.

Take a value of "100" with a null percent. Today the text is first set to "null%", and then the colour parse throws a NullPointerException. With a percent of "abc" or an empty string, the sign test itself throws a NumberFormatException. With the new lines all three cases show "--" in R.color.black, and binding goes on to the formatted value. A percent of "2.5" still gives "+2.5%" in green, "-1" gives "-1%" in red, and "0" gives "0%" in red.

I want one parse whose result drives both the text and the colour, so they cannot disagree again. Extending the sign test's null-as-zero rule to the colour is the smaller step, but it would paint an unknown change red as if it were a real figure, and the text would still read "null%". Wrapping the whole bind in a catch would hide the good value as well. The "--" in black is already what the row uses when the value itself is absent, so it reads the same way here. I catch only NumberFormatException, and null is checked before parsing.

The value keeps its present contract: a non-empty value that BigDecimal rejects still throws, because this change concerns only the percent. The comments that demand a numeric percent and describe null as zero have to change too. A test should bind rows with null, empty and "abc" percents, checking both the dashes and that the value is still filled in, and pin "2.5", "0" and "-1" for text and colour.

@@ -79,19 +79,19 @@
         // firstView: number, secondView: pair, thirdView: percent
         ((TextView) holder.binding.secondView).setText(item.getPair());
         // A null or empty value shows "--" in both the number and percent fields in R.color.black.
-        // Otherwise the value must be a numeric string for new BigDecimal, and the percent must be
-        // non-null and numeric for the colour parse.
+        // Otherwise the value must be a numeric string for new BigDecimal, while a percent that is
+        // null or not numeric shows "--" in R.color.black beside the formatted value.
         if (item.getValue() != null && !item.getValue().isEmpty()) {
             TextView txtPercent = (TextView) holder.binding.thirdView;
-            // The sign test treats a null percent as zero, and a "+" is added only above zero. The
-            // raw percent text is then appended, e.g. "2.5" shows "+2.5%", "-1" shows "-1%" and
-            // "0" shows "0%".
-            txtPercent.setText(String.valueOf(((item.getPercent() != null ? Float.parseFloat(item.getPercent()) : 0F) > 0 ? new StringBuilder().append('+') : new StringBuilder())
-                    .append(item.getPercent()).append('%')));
+            Float percent = parsePercent(item.getPercent());
+            // A "+" is added only above zero. The raw percent text is then appended, e.g. "2.5"
+            // shows "+2.5%", "-1" shows "-1%" and "0" shows "0%".
+            txtPercent.setText(percent == null ? "--" : (percent > 0 ? "+" : "") + item.getPercent() + "%");
 
             // Only values above zero get R.color.green, so both zero and negative percents get
             // R.color.red.
-            txtPercent.setTextColor(ContextCompat.getColor(holder.binding.getRootLayout().getContext(), Float.parseFloat(item.getPercent()) > 0 ? R.color.green : R.color.red));
+            int percentColor = percent == null ? R.color.black : percent > 0 ? R.color.green : R.color.red;
+            txtPercent.setTextColor(ContextCompat.getColor(holder.binding.getRootLayout().getContext(), percentColor));
 
             ((TextView) holder.binding.firstView).setText(ErrorUtils.formatNumber(new BigDecimal(item.getValue())));
         } else {
@@ -124,6 +124,17 @@
         submitList(list);
     }
 
+    // The percent as a number, or null when it is missing or not numeric
+    @Nullable
+    private static Float parsePercent(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The item at a position, public for the merged click groups that read it
     @Override
     public Market getItem(int position) {
